The invite order list decides whether more pages exist by comparing how many rows it shows with the page count. It does not look at what the server actually returned. So a short last page is not marked as the end until the user pulls again. A page that is exactly full costs an extra request for an empty page. Worse, once the footer says there is no more data, picking a new date range leaves that footer state in place, and the new results can no longer be paged. Paging should end when a reply comes back short, and start again whenever the list restarts.

Right now the end of the list is worked out inside onLoadMore. Each time the user pulls up, it compares inviteOrderAdapter.getItemCount() with page * BaseRequestApi.SIZE. If the adapter holds fewer rows, it calls finishLoadMoreWithNoMoreData. Otherwise it raises page and calls getData. orderList never judges the reply itself. For page 1 it swaps the list or shows the empty view. For later pages it appends the rows and calls finishLoadMore.

That arrangement has two weak spots. The first is timing. The end is only found on the pull after the last page has already arrived. The second is the reset. Nothing in changeData touches the refresh layout's footer. It sets the new dates, sets page to 1 and calls getData. If the old date range had already run out and the footer was switched to no more data, the new range inherits that state. Load-more stays shut, even if the new range has many pages. Pull-to-refresh calls finishRefresh, and that may or may not clear the footer depending on how the layout handles it. Either way, the fragment does not say so itself.

Take an example and suppose SIZE were 10. A range has exactly 10 orders. Under the present lines, page 1 returns 10 rows. On the first pull, 10 < 10 is false, so page becomes 2 and a request goes out. It returns an empty list, addData appends nothing, and finishLoadMore closes the footer as if more might follow. Only on a second pull does 10 < 20 mark the end. Now a range with 7 orders: page 1 returns 7 rows, and the footer looks open until the user pulls, when 7 < 10 finally closes it. Under the new lines, the 7-row reply marks the end at once, because 7 is below SIZE. The 10-row case still needs the page 2 request, since a full page cannot prove it is the last one. But that empty reply closes the footer straight away with finishLoadMoreWithNoMoreData, and there is no extra pull.

So I want the decision made where the data is: in orderList, from the size of the reply. A reply that is null or shorter than BaseRequestApi.SIZE is the last one for the current query. I keep that in a new boolean field, lastPageLoaded. For page 1 I also push it into the layout with setNoMoreData, so an empty range or a short range shows the end at once. For later pages I choose between finishLoadMoreWithNoMoreData and the existing finishLoadMore. That keeps the existing rule that the footer only closes once the page has arrived. onLoadMore then no longer counts adapter rows. If lastPageLoaded is set, it finishes with no more data. Otherwise it asks for the next page as before.

I keep the flag in the fragment instead of trusting only the layout's own no-more-data state. The layout may clear that state on its own, for example around finishing a refresh. If that happens and the user pulls up, onLoadMore still sees the flag and closes the footer without sending a request. The row-count check could have stayed as a fallback. But with the reply-based flag it would only repeat the same judgement less precisely, and keeping both would leave two rules that could disagree.

The reset needs one home. Both onRefresh and changeData start the list again from page 1, so both go through a small private helper. It sets page to 1, clears lastPageLoaded and calls setNoMoreData(false) on the layout. That is the piece that unsticks the footer after a date change. The activity calls changeData(startTime, endTime) on the first fragment with the same two arguments as today. Its signature stays as it is, and it keeps fetching page 1 right away. The comment above changeData, the one inside onLoadMore, and the class header that describes the page counter all have to mention the new behaviour, or they become wrong.

There are some edge cases. An empty or null first page still shows linNothing and hides rvRecords exactly as before. On top of that it now marks no more data, which does no harm since the list is hidden. A null later page still reaches addData as it does today. The flag treats null as the end, so the footer closes instead of staying open. If a request never answers, the footer behaves as it does now: load-more stays open until orderList runs. The refresh indicator still closes as soon as the request is sent. I leave that alone, because it is not part of paging.

One race stays as it is. A page-2 reply for the old range can arrive after changeData has set page back to 1, and it would then be treated as a first page. The present code has the same race. Fixing it needs request tagging, which is a separate concern.

A test should pin down these points. A first reply shorter than SIZE marks no more data without any pull. A full first reply followed by an empty second reply ends on that second reply. Most important, changeData after the end was reached lets load-more request page 2 again when the new first page is full.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite orders filtered by the "type", "startTime" and "endTime" arguments.
  * initView wires the list and refresh layout and asks DealerOrderPresenter for page 1. The
  * presenter answers through orderList, which checks the shared page counter to decide whether to
- * replace or extend the list. Pull-to-refresh and changeData both reset that counter to 1 before
- * fetching, and load-more raises it.
+ * replace or extend the list. Pull-to-refresh and changeData both reset that counter to 1 and
+ * reopen load-more before fetching, and load-more raises it. A reply shorter than a full page
+ * marks the end of the list, after which load-more shows no more data without another request.
  */
 package com.ixvera.xingyao.ui.mine.fragment;
 
@@ -31,6 +32,11 @@
 	private InviteOrderAdapter inviteOrderAdapter;
 	private DealerOrderPresenter dealerOrderPresenter;
 	private int page = 1;
+	/**
+	 * Set once a reply holds fewer rows than a full page, so load-more stops without another
+	 * request. Cleared whenever the list starts again from page 1.
+	 */
+	private boolean lastPageLoaded = false;
 	private String status = "";
 	private String startTime = "";
 	private String endTime = "";
@@ -60,10 +66,10 @@
 		mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Stops paging once the list is shorter than a full set of pages. If SIZE were 10,
-				// page 2 with 17 rows gives 17 < 20, so no more data is shown; 20 rows moves on to
-				// page 3.
-				if (inviteOrderAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+				// The last reply decides whether another page exists: a reply shorter than SIZE
+				// means the server has run out of rows, so the footer shows no more data instead
+				// of asking for an empty page.
+				if (lastPageLoaded) {
 					mBinding.srLayout.finishLoadMoreWithNoMoreData();
 				} else {
 					page++;
@@ -73,7 +79,7 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
+				resetPaging();
 				getData();
 				// The refresh indicator closes as soon as the request is sent, not when orderList
 				// runs.
@@ -89,20 +95,33 @@
 	}
 
 	/**
-	 * Resetting page to 1 makes the reply replace the rows rather than append to them.
+	 * Resetting page to 1 makes the reply replace the rows rather than append to them, and
+	 * reopens load-more in case the previous range had already run out.
 	 */
 	public void changeData(String startTime, String endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
+		resetPaging();
+		getData();
+	}
+
+	/**
+	 * Starts the list again from page 1 and reopens load-more, which a short reply for the
+	 * previous query may have closed.
+	 */
+	private void resetPaging() {
 		page = 1;
-		getData();
+		lastPageLoaded = false;
+		mBinding.srLayout.setNoMoreData(false);
 	}
 
 
 	@Override
 	public void orderList(List<InviteOrderBean> inviteOrderBeans) {
+		// A reply shorter than a full page is the last one for the current query.
+		lastPageLoaded = inviteOrderBeans == null || inviteOrderBeans.size() < BaseRequestApi.SIZE;
 		// An empty first page swaps the list for the empty view, while an empty later page just
-		// appends nothing.
+		// appends nothing and ends the list.
 		if (page == 1) {
 			if (inviteOrderBeans == null || inviteOrderBeans.size() == 0) {
 				mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -112,10 +131,15 @@
 				mBinding.rvRecords.setVisibility(View.VISIBLE);
 				inviteOrderAdapter.setNewInstance(inviteOrderBeans);
 			}
+			mBinding.srLayout.setNoMoreData(lastPageLoaded);
 		} else {
 			inviteOrderAdapter.addData(inviteOrderBeans);
 			// The footer stays open until the page arrives, so no second pull counts a page in flight.
-			mBinding.srLayout.finishLoadMore();
+			if (lastPageLoaded) {
+				mBinding.srLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				mBinding.srLayout.finishLoadMore();
+			}
 		}
 
 	}
